The expand and collapse images in crosstab row and column headers respond only to the mouse, so keyboard users cannot fold a report. Make them reachable with Tab, announced as buttons, and operable with Enter or Space. Clicking should keep working exactly as before.

When a row header can expand, the cell picks expanded_nt.gif or collapsed_nt.gif and sets clickStr to an onclick attribute that calls cRow(this). The column case does the same with cCol(this). That single attribute is all the interactivity the image gets. A plain img element is not in the tab order and has no key handling, so without a mouse there is no way to trigger either script function from this image.

I want both directions to get the same treatment, so a small private helper will take the script function's name and return the full attribute text. The alternative is to lengthen the two string literals, but then the key test is written twice and the row and column versions can drift apart. Since only the two branches that already set a click handler will use the helper, nothing else picks up a tab stop. That matters in a large grid, where tabbing through inert images would be worse than the present state.

For a row header, clickStr is now onclick='cRow(this);'. It will begin with exactly that text, followed by tabindex='0', role='button' and an onkeydown handler. Pressing Enter (key code 13) on the focused image does nothing today; it will run cRow(this) with the same image element a click passes. Space (32) does the same, and the handler returns false so the page does not also scroll. Any other key, such as Tab (9), fails the test and keeps its normal behaviour, so focus can still move on.

I am leaving out aria-expanded. The scripts probably swap the picture in the browser, and a state written once on the server would go stale unless they updated it too. A test should pin the unchanged onclick text for both directions, the matching function name in the key handler, and the absence of tabindex on a header that cannot expand.

@@ -257,7 +257,7 @@
 			   	{
 			   		colImage = ctx.getDhtmlImgPath() +
 			   		(expanded?"expanded_nt.gif":"collapsed_nt.gif");
-			   		clickStr = "onclick='cRow(this);'";
+			   		clickStr = toggleAttributes("cRow");
 			   		if(JDLog.isTrace(5))
 			   		{
 			   			JDLog.trace(5, "DT::DHTMLCrossTableCell::render::showRowImage true =" + expandRow);
@@ -267,7 +267,7 @@
 			   	{
 			   		colImage = ctx.getDhtmlImgPath() +
 			   		(expanded?"expanded_nt.gif":"collapsed_nt.gif");
-			   		clickStr = "onclick='cCol(this);'";
+			   		clickStr = toggleAttributes("cCol");
 			   	}
 
 			   	this.setProperty("expandImage","<img style=\"position:absolute;z-index:300;"+ExportHelper.wrapRectangle(2,imgPostion,9,9)+"\"" +
@@ -320,5 +320,17 @@
 	public String getObjcType() {
 		return null;
 	}
+
+	// Builds the attributes that make an expand image work as a button. The given script function
+	// is called with the image on a click, and also when Enter (13) or Space (32) is pressed while
+	// the image has the focus. Returning false for those two keys keeps Space from scrolling the
+	// page; every other key, Tab included, keeps its default action.
+	private static String toggleAttributes(String function){
+		String call = function + "(this);";
+		return "onclick='" + call + "'" +
+				" tabindex='0' role='button'" +
+				" onkeydown='if(event.keyCode==13||event.keyCode==32){" +
+				call + "return false;}'";
+	}
 	
 }
